The export dialog only accepts its initial message before it is first shown. Pushing frame counts, a stage or a time-left text earlier throws, so an export that starts reporting quickly depends on the dialog having been shown first. The opposite case is also wrong: a message set once the layout exists is stored but never appears. The dialog should accept messages and progress at any time, open with the latest values it was given, and show a newly set message immediately once its layout exists. What an already shown dialog displays for progress and stage updates must stay the same.

The dialog has two ways of receiving data, and they behave differently depending on when they are called. setMessage only writes the message field, so it is safe early but has no visible effect later. updateProgress and showMessages write straight into binding, which is a lateinit property assigned in onCreate, so they work late but throw early. The header comment even documents the throwing as a rule that callers must follow. The root cause is that the views are the only place where progress and the time-left text are stored, while the message alone has a field behind it.

This matters because the code that reports progress is separate from the code that opens the dialog. ExportProgressUpdater receives the dialog and calls updateProgress and showMessages on it, and ExportHelper calls update as well as setMessage. Whether the first report arrives after the dialog has been shown is a question of ordering between those classes, and probably holds today. A progress dialog should not turn a slightly early report into a crash of the export, though, and it is the only class that knows whether its layout exists.

I want the dialog to own its state. Besides message it keeps the time-left text and the last ExportProgress, and each public call first stores what it was given. Drawing becomes a separate step that copies the fields into the views, and it runs either immediately, when the layout exists, or from onCreate, when the layout has just been built. Both paths then use the same drawing functions, so an early value and a late value look the same on screen.

The simplest alternative is to return silently when binding is not initialised. That removes the exception but loses the data: the dialog would open with the old message and an untouched bar until the next report, and a last report would never appear. Queuing the early calls and replaying them in onCreate keeps the data, but it replays outdated values one after another when only the newest one matters. Inflating the layout in the constructor would also make the calls safe, but it builds views for a dialog that may never be shown and moves work out of onCreate, where it belongs.

To find out whether the layout exists I use the isInitialized check on the lateinit property, wrapped in a small private property called layoutBuilt. Making binding nullable would force safe calls on every view access, including the ones in onCreate where it is certainly set. A separate boolean would be a second fact to keep in step with binding. The drawing functions themselves do not check anything, so they must only be called behind layoutBuilt or after the assignment in onCreate.

Take update(30, 120, "Encoding", "2 min left") on a dialog that has not been shown. Today update calls updateProgress first, which touches binding.progressBar and throws UninitializedPropertyAccessException, so showMessages is never reached and the stage is lost too. With the new code the call stores the progress, "Encoding" and "2 min left". When onCreate runs, percentText gets "Encoding", titleText gets "2 min left", and the bar gets max 120 and progress 30. If the dialog is already laid out, the same call sets the same view values as it does today.

The second example is setMessage("Finishing") after the layout has been built. At present only the field changes, and percentText keeps its previous text, because onCreate has already run its showMessages(message). Afterwards percentText shows "Finishing" at once. The title is redrawn from the stored time-left text, so a title of "2 min left" stays as it is. That is the one visible change for a dialog that is already open, and it is what a caller of setMessage would expect.

onCreate needs care, because it currently calls showMessages(message) without a second argument, which sets the title to an empty string. If that call stayed, it would wipe a time-left text stored earlier. It therefore has to draw from the fields instead. With only setMessage called beforehand, the stored time-left text is still empty, so the title comes out empty as it does now. A null leftString passed to showMessages also continues to clear the title, since it is stored as an empty string.

Progress differs from the texts, because there is no sensible default for it. Drawing a made-up zero of zero would change how the dialog opens for callers that set only a message. I keep lastProgress nullable and skip drawProgress in onCreate while it is null, so the bar and messageText remain as the layout defines them. The percentage rule is not affected: as the comment there says, a NaN ratio gives just "%" and 0.456 gives "46%". The fields are not synchronised, which is fine if calls come from the main thread; touching the views already requires that, but early callers should still be checked.

A test should call update before show and then check percentText, titleText and the bar's max and progress after the dialog is created. It should make two early calls with different values and expect only the second to appear, which pins down that the latest value wins. A third case sets only a message and expects an empty title and an untouched bar. The last one calls setMessage on a created dialog and expects the new text with the title unchanged. The comments that describe the throwing and the stored message also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog for exporting: callers set a message and a cancel callback, show the dialog,
  * then push frame counts along with stage and time-left text. The view binding is only created in
- * onCreate, so updateProgress, update and showMessages throw if called before the dialog is first
- * shown. Text passed to setMessage earlier is kept in message and shown when the layout is built.
+ * onCreate, but setMessage, updateProgress, update and showMessages may be called at any time: the
+ * latest message, time-left text and progress are kept in fields. onCreate draws them when the
+ * layout is built, and from then on each call is drawn at once.
  */
 package app.export
 
@@ -19,6 +20,9 @@
 class ExportDialog(context : Context, themeResId : Int) : Dialog(context, themeResId) {
     private var cancelCallback : (()-> Unit)? = null
     private var message : String = ""
+    private var timeLeft : String = ""
+    // This is null until the first progress arrives.
+    private var lastProgress : ExportProgress? = null
 
     init {
         // The back key does not dismiss the dialog, so cancelling goes through the button's
@@ -27,15 +31,28 @@
     }
 
     private lateinit var binding : ExportProgressDialogBinding
+
+    // The draw functions below touch the views, so they may only run once this is true.
+    private val layoutBuilt : Boolean
+        get() = this::binding.isInitialized
+
+    /** Replaces the message and leaves the time-left text as it is. */
     fun setMessage(string : String) {
         message = string
+        if (layoutBuilt) drawMessages()
     }
 
     fun setCancelCallback(callback: (() -> Unit)?) {
         cancelCallback  = callback
     }
 
+    /** Keeps [progress] as the latest state and draws it as soon as there is a layout. */
     fun updateProgress(progress: ExportProgress) {
+        lastProgress = progress
+        if (layoutBuilt) drawProgress(progress)
+    }
+
+    private fun drawProgress(progress: ExportProgress) {
         binding.progressBar.max = progress.max
         binding.progressBar.progress = progress.current
         // A NaN ratio shows just "%"; a ratio of 0.456 becomes 45.6, which rounds to "46%".
@@ -43,7 +60,10 @@
         binding.messageText.text = percent
     }
 
-    /** Shows [current] of [total] frames done, what is being done and the time left. */
+    /**
+     * Shows [current] of [total] frames done, what is being done and the time left. Before the
+     * layout exists the values are kept, and they are drawn together when it is built.
+     */
     fun update(current: Int, total: Int, stage: String, etaText: String) {
         updateProgress(ExportProgress(current, total))
         showMessages(stage, etaText)
@@ -64,9 +84,10 @@
         binding = ExportProgressDialogBinding.inflate(layoutInflater);
         setContentView(binding.root)
 
-        // This shows text set before the view existed, and clears the title because there is no
-        // time-left text yet.
-        showMessages(message)
+        // This draws whatever was set before the view existed. The title is empty if there is no
+        // time-left text yet, and without any progress the bar stays as the layout defines it.
+        drawMessages()
+        lastProgress?.let { drawProgress(it) }
 
         binding.apply {
             actionBar.visibility = View.VISIBLE
@@ -79,12 +100,18 @@
         }
     }
 
+    /** Replaces both texts; a null [leftString] clears the time-left text. */
     fun showMessages(msg: String, leftString : String? = null) {
+        // The texts are stored first so that a later onCreate can draw them.
+        message = msg
+        timeLeft = leftString ?: ""
+        if (layoutBuilt) drawMessages()
+    }
+
+    private fun drawMessages() {
         binding.percentText.visibility = View.VISIBLE
-        binding.percentText.text = msg
-        binding.titleText.text = leftString ?: ""
-        // The text is stored so that a later onCreate shows the same message again.
-        message = msg
+        binding.percentText.text = message
+        binding.titleText.text = timeLeft
     }
 
 }
